An order line records what the clerk picked (type, brand, colour, price, discount, defects and accessories) as raw indexes and two id-to-index maps. The maps start out null, and "nothing picked" is a bare -1. As a result, every screen that reads or updates a selection has to null-check, create maps and compare against -1 itself, and there is no way to reset a line's choices. I want the order line to answer and update its own selection state: select, unselect and query defects and accessories by id, and ask whether each single choice is made. It should also be possible to return all selections to their fresh state. Existing getters and setters must behave exactly as now.

Today the bean stores every selection as plain data and leaves all the interpretation to callers. The single-choice indexes clothesTypeIndex, clothesBrandIndex, clothesColorIndex, clothesPriceIndex and clothesDiscountIndex start at a literal -1. The comment above them warns that this is not a valid list position and that readers must test for it before indexing. The multi-choice selections live in defectIndexMap and annexIndexMap, keyed by id with the list index as value. Their comment says they are never initialised here and stay null until set. The only way to touch them is through the getters and setters, which hand back the stored references.

The page that rebuilds the add-clothes form reads each of these indexes except clothesPriceIndex, and both maps, straight off the object. The receive-clothes flow hands that page a freshly constructed OrderDetailInfo. So on the common path, the maps are null and the indexes are -1. Any code that wants to mark a defect as picked must check for null, build a map, put the entry and store the map back. Any code that wants to know whether a brand was chosen must compare against a magic -1 that is only documented in a comment. That logic is probably repeated wherever selections are edited, and each copy is a chance to forget the null case.

The gap is in the bean's own job. It claims to record selections, but it can only store them and cannot answer or change them. So I want it to own that small protocol. For defects and accessories, it should be able to select an id at an index, unselect an id, say whether an id is selected, and give the index for an id. For each single-choice index, it should say whether a choice is made. Finally, one call should reset all of it.

I considered a different route: initialise both maps eagerly in the field declarations so they are never null. That is simpler, but getDefectIndexMap and getAnnexIndexMap would then return an empty map where they return null today. A caller that branches on null would silently change behaviour, and the task is explicit that the existing getters keep their results. Creating the map lazily, only inside the new select methods, leaves every path that never selects anything exactly as it is now.

I also want the sentinel to have a name. A public constant NO_SELECTION with value -1 replaces the five literal initialisers, so the starting values do not change. clothesTypeSpIndex keeps its 0, because it is a top-level category that always has a position. Because the constant is static, it does not take part in serialization. serialVersionUID stays at 1L and the serialized field layout is unchanged. Previously saved instances keep deserializing.

For the maps, selectDefect(id, index) creates defectIndexMap with a HashMap on first use and puts the entry. A negative index means "no selection" under the same convention as the single-choice fields, so storing it would put a meaningless value in the map. Instead, a negative index routes to unselectDefect, which removes the id. unselectDefect does nothing when the map is still null, so unselecting on a fresh object is harmless and does not create a map. isDefectSelected is true only when the map exists and contains the key. getDefectIndex returns the stored index, or NO_SELECTION when the map is null or the id is absent. The annex methods mirror these on annexIndexMap. The two maps already share the same id-to-index layout, so duplicating the four small methods is clearer than a shared helper that takes a map and would need to write the created map back to the right field.

The single-choice queries are isClothesTypeSelected, isClothesBrandSelected, isClothesColorSelected, isClothesPriceSelected and isClothesDiscountSelected. Each tests the index for >= 0 rather than != NO_SELECTION. That way, a caller that stores some other negative value through the existing setters still reads as unselected, which matches the rule that negative positions are not valid.

clearSelections returns the selection fields to the values a new object has. That means clothesTypeSpIndex back to 0, the five indexes back to NO_SELECTION, and both maps back to null. I set the maps to null rather than calling clear() on them because they may be references the caller passed in through the setters. Clearing them in place would empty a map that some other object or screen still holds. Resetting to null also makes the object indistinguishable from a fresh one, which is what the form code already expects. clearSelections leaves the descriptive names, prices, barcode and ids alone. It is about picks, not about the line's data.

A few edge cases need attention. If a caller has installed an unmodifiable map via setDefectIndexMap, selectDefect or unselectDefect will throw UnsupportedOperationException from put or remove. That is the same failure the caller would get by mutating the map through the getter today, so I do not hide it. A null id is accepted because HashMap permits a null key. I am not adding a special guard for that. Once a defect has been selected and then unselected, getDefectIndexMap returns an empty map rather than null. That is a new state only reachable through the new methods, and only clearSelections brings back null.

Here is a concrete example. On a new object, today getDefectIndexMap() is null, so asking whether defect "3" is picked means a null check and then containsKey. After the change, isDefectSelected("3") is false and getDefectIndex("3") is -1, while getDefectIndexMap() still returns null. Calling selectDefect("3", 2) creates the map, and it now holds "3" mapped to 2. isDefectSelected("3") becomes true and getDefectIndex("3") gives 2. Calling selectDefect("3", -1) afterwards removes the entry, leaving an empty map, and isDefectSelected("3") is false again.

For the single choices, take a fresh object. isClothesBrandSelected() is false because clothesBrandIndex is -1. After setClothesBrandIndex(0) it is true; position zero is a real choice, which is why the test is >= 0 and not > 0. After clearSelections(), getClothesBrandIndex() is -1 again and isClothesBrandSelected() is false.

Two comments become false and need mending. The one above the index fields should now point at the named constant instead of a bare -1. The one above imageList and the maps must say that selecting a defect or accessory creates its map on demand and that clearSelections sets the maps back to null. imageList is still never initialised here.

The changes come down to a few places: a HashMap import, the constant and the index initialisers, the map comment, a block of defect methods after the defect map setter, a matching annex block after the annex map setter, and the single-choice queries plus clearSelections at the end of the accessors, before equals. Nothing that equals or hashCode reads is touched.

A test should pin down several things. A fresh object reports nothing selected and keeps null maps. Unselecting on a fresh object leaves the maps null. Selecting creates the map and records the index. Selecting with a negative index removes rather than stores. getDefectIndex and getAnnexIndex return -1 for unknown ids. Each isClothes…Selected is true at index 0 and false at -1. clearSelections restores spIndex 0, all indexes -1 and both maps null, while leaving a map the caller passed in earlier with its entries intact.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,18 +61,24 @@
 	private int 	sendwashFlag = 0; 		// 1 更新时, 1时更新step, 2时更新sendwashTime， 0表示添加订单
 	private int     clothesTypeSpIndex = 0;	//衣类大类Index
 	/**
-	 * Except for clothesTypeSpIndex, which starts at 0, the selection indexes start at -1, which
-	 * is not a valid list position, so code reading them must test for it before indexing.
-	 */
-	private int     clothesTypeIndex = -1;	//衣类小类Index
-	private int     clothesBrandIndex = -1;	//衣物品牌Index
-	private int     clothesColorIndex = -1;	//衣物颜色Index
-	private int     clothesPriceIndex = -1;	//衣物价格Index
-	private int     clothesDiscountIndex = -1;	//衣物折扣Index
+	 * 未选中时的index值。Any negative index is not a valid list position and counts as no selection.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Except for clothesTypeSpIndex, which starts at 0, the selection indexes start at NO_SELECTION,
+	 * so code reading them must test for it (or use the isClothes...Selected methods) before indexing.
+	 */
+	private int     clothesTypeIndex = NO_SELECTION;	//衣类小类Index
+	private int     clothesBrandIndex = NO_SELECTION;	//衣物品牌Index
+	private int     clothesColorIndex = NO_SELECTION;	//衣物颜色Index
+	private int     clothesPriceIndex = NO_SELECTION;	//衣物价格Index
+	private int     clothesDiscountIndex = NO_SELECTION;	//衣物折扣Index
 	
 	/**
-	 * imageList and the two maps are never initialised here and stay null until set. Their getters
-	 * return the stored references, so changes made through them alter this object.
+	 * imageList and the two maps are not initialised here and stay null until set, except that
+	 * selecting a defect or annex creates the matching map on demand; clearSelections sets both
+	 * maps back to null. Their getters return the stored references, so changes made through them
+	 * alter this object.
 	 */
 	private ArrayList<String>  imageList;	//图片资源路径
 	//key=id,value=index 瑕疵index
@@ -273,17 +280,110 @@
 	public void setDefectIndexMap(Map<String, Integer> defectIndexMap) {
 		this.defectIndexMap = defectIndexMap;
 	}
+	/**
+	 * 选中瑕疵：记录瑕疵id与其列表index，map尚未设置时自动创建。
+	 * A negative index counts as no selection and removes the id instead.
+	 */
+	public void selectDefect(String defectId, int index) {
+		if (index < 0) {
+			unselectDefect(defectId);
+			return;
+		}
+		if (defectIndexMap == null) {
+			defectIndexMap = new HashMap<String, Integer>();
+		}
+		defectIndexMap.put(defectId, index);
+	}
+	/**
+	 * 取消选中瑕疵；map未设置时不做任何事
+	 */
+	public void unselectDefect(String defectId) {
+		if (defectIndexMap != null) {
+			defectIndexMap.remove(defectId);
+		}
+	}
+	public boolean isDefectSelected(String defectId) {
+		return defectIndexMap != null && defectIndexMap.containsKey(defectId);
+	}
+	/**
+	 * 返回瑕疵id对应的index，未选中时返回NO_SELECTION
+	 */
+	public int getDefectIndex(String defectId) {
+		Integer index = defectIndexMap == null ? null : defectIndexMap.get(defectId);
+		return index == null ? NO_SELECTION : index;
+	}
 	public Map<String, Integer> getAnnexIndexMap() {
 		return annexIndexMap;
 	}
 	public void setAnnexIndexMap(Map<String, Integer> annexIndexMap) {
 		this.annexIndexMap = annexIndexMap;
 	}
+	/**
+	 * 选中配件：记录配件id与其列表index，map尚未设置时自动创建。
+	 * A negative index counts as no selection and removes the id instead.
+	 */
+	public void selectAnnex(String annexId, int index) {
+		if (index < 0) {
+			unselectAnnex(annexId);
+			return;
+		}
+		if (annexIndexMap == null) {
+			annexIndexMap = new HashMap<String, Integer>();
+		}
+		annexIndexMap.put(annexId, index);
+	}
+	/**
+	 * 取消选中配件；map未设置时不做任何事
+	 */
+	public void unselectAnnex(String annexId) {
+		if (annexIndexMap != null) {
+			annexIndexMap.remove(annexId);
+		}
+	}
+	public boolean isAnnexSelected(String annexId) {
+		return annexIndexMap != null && annexIndexMap.containsKey(annexId);
+	}
+	/**
+	 * 返回配件id对应的index，未选中时返回NO_SELECTION
+	 */
+	public int getAnnexIndex(String annexId) {
+		Integer index = annexIndexMap == null ? null : annexIndexMap.get(annexId);
+		return index == null ? NO_SELECTION : index;
+	}
 	public int getClothesDiscountIndex() {
 		return clothesDiscountIndex;
 	}
 	public void setClothesDiscountIndex(int clothesDiscountIndex) {
 		this.clothesDiscountIndex = clothesDiscountIndex;
+	}
+	public boolean isClothesTypeSelected() {
+		return clothesTypeIndex >= 0;
+	}
+	public boolean isClothesBrandSelected() {
+		return clothesBrandIndex >= 0;
+	}
+	public boolean isClothesColorSelected() {
+		return clothesColorIndex >= 0;
+	}
+	public boolean isClothesPriceSelected() {
+		return clothesPriceIndex >= 0;
+	}
+	public boolean isClothesDiscountSelected() {
+		return clothesDiscountIndex >= 0;
+	}
+	/**
+	 * 清空所有选中状态，恢复为新建对象时的初值。The maps are set to null rather than cleared,
+	 * so a map passed in through a setter keeps its entries for whoever else holds it.
+	 */
+	public void clearSelections() {
+		clothesTypeSpIndex = 0;
+		clothesTypeIndex = NO_SELECTION;
+		clothesBrandIndex = NO_SELECTION;
+		clothesColorIndex = NO_SELECTION;
+		clothesPriceIndex = NO_SELECTION;
+		clothesDiscountIndex = NO_SELECTION;
+		defectIndexMap = null;
+		annexIndexMap = null;
 	}
 	/**
 	 * 判断两个对象是否相同
